Removing a BTR pre-process can take the wrong row off the screen. After a successful reply, the callback always deletes the row at the position captured when the request was sent. If the user taps delete twice on the same entry, or deletes two entries before the first reply arrives, the list has already shifted. A neighbouring pre-process then vanishes from the display while it still exists on the complaint. The complaint is also saved even when nothing changed. The removal should take away the row that actually shows the removed pre-process, and leave the list and saved complaint alone when the entry is already gone.

On a successful reply, `onResponse` walks the complaint's `getBtrPreProcessList()` and `getbTRPreProcessIds()`. It removes the first entry whose id matches `process.getId()`. It then calls `saveComplaint()` without condition and does `outer.activity.items.remove(position - 1)`. The position is fixed when the callback is built, which happens as the request is enqueued. Nothing checks whether either loop found anything, or whether `position - 1` still points at the same row when the reply comes back.

Two examples show the fault. Say the items are A, B and C, shown at positions 1 to 3. First, the user taps delete on B twice before any reply arrives, so two callbacks are built, both with position 2. The first reply removes B from both complaint lists and removes `items.get(1)`, leaving A and C. In the second reply both loops find nothing, but the complaint is saved anyway and `items.get(1)`, which is now C, is removed. Second, the user deletes A (position 1) and then B (position 2) in quick succession. The first reply leaves B and C, and the second removes index 1, which is C, while B stays on screen. In both cases the display no longer matches the complaint. After a double tap on C, position 3 can even be out of range and the removal throws.

The fix has three parts. First, find out whether the complaint actually held the entry. Second, look for the row by what it shows instead of by where it was. Third, treat the captured position only as a fallback. The two iterator loops become small helpers that return whether they removed something. Both helpers must run every time, since the two lists can disagree and each must be cleaned on its own. So I call them into separate locals before combining the results, not inside a short-circuiting `||`. The save then happens only when one of them removed something. That keeps the comment about the saved copy true while avoiding a pointless save.

For the row, I use `items.indexOf(process)`. The listener probably gets `pre` from the same list that backs the adapter, so the process object itself is most likely an element of `items`. The index found this way is correct no matter how many rows have shifted. If `items` holds some wrapper type instead, `indexOf` just returns -1 and the code falls back to the old behaviour. So the lookup can only improve on today.

I considered trusting `position - 1` after a bounds check alone. That stops the exception but still deletes C in both examples. I also considered dropping the position entirely. That would leave a stale row whenever `items` does not hold the process objects. The compromise is to use `position - 1` only when the complaint really lost an entry and the index lies inside `items`. Otherwise no row is removed. `notifyDataSetChanged()` still runs in every success case, which is harmless and keeps the adapter in step.

Under the new lines, the double tap gives this. The first reply removes B from the complaint, finds B at index 1 and leaves A and C. The second reply removes nothing from either complaint list, skips the save, finds no B in `items` and does not use the fallback, so A and C stay. For the quick A-then-B case, the second reply finds B at index 0 and removes it, leaving C, which is what the complaint now holds.

Nothing changes on the error paths. A rejected request still shows `serverResponse.getMessage()`, an HTTP error still shows the try-again error, and a transport failure still shows the no-internet error. The constructor signature stays the same, so the listener's `new RemoveBtrPreprocessCallback(this, pre, position)` works as before. The class comment at the top describes the old unconditional save and `position - 1` removal, so it has to be rewritten. The inline comment about the items index goes away with the line it described.

A test should build an activity with three items and a complaint holding matching objects and ids, then deliver two successful replies for the same process. It should check that exactly one row disappears and `saveComplaint` runs once. A second case should remove the first and then the second entry with their original positions and check that the remaining row is the third. A third case should put a non-matching element type in `items` and check that the `position - 1` fallback still removes the row.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to removing a BTR pre-process from the complaint. On success it deletes the
  * pre-process from both the complaint's object list and its id list, matching by id and stopping
- * at the first match. It then saves the complaint and removes the row at position - 1 from the
- * activity's items. A server rejection shows the server's own message, an HTTP error shows the
- * try-again error, and a transport failure shows the no-internet error.
+ * at the first match, and saves the complaint only if either list actually lost an entry. It then
+ * removes the row that holds the pre-process from the activity's items; position - 1 is used only
+ * as a fallback, when the complaint held the entry and that index is inside items. A reply for an
+ * entry that is already gone leaves the rows alone. A server rejection shows the server's own
+ * message, an HTTP error shows the try-again error, and a transport failure shows the no-internet
+ * error.
  */
 package com.belvilin.android.se;
 
@@ -40,24 +43,17 @@
             if (serverResponse.isSuccess()) {
                 // The complaint keeps the pre-processes both as objects and as ids. Both lists
                 // must lose the entry before the complaint is saved, or the saved copy would still
-                // reference it.
-                Iterator<BTRPreProcess> iterator = outer.activity.complaint.getBtrPreProcessList().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(process.getId())) {
-                        iterator.remove();
-                        break;
-                    }
+                // reference it. Both helpers always run, since the two lists can disagree.
+                boolean removedObject = removeFromProcessList();
+                boolean removedId = removeFromProcessIds();
+                boolean removedFromComplaint = removedObject || removedId;
+                if (removedFromComplaint) {
+                    outer.activity.saveComplaint();
                 }
-                Iterator<String> iterator1 = outer.activity.complaint.getbTRPreProcessIds().iterator();
-                while (iterator1.hasNext()) {
-                    if (iterator1.next().equals(process.getId())) {
-                        iterator1.remove();
-                        break;
-                    }
+                int row = findRow(removedFromComplaint);
+                if (row >= 0) {
+                    outer.activity.items.remove(row);
                 }
-                outer.activity.saveComplaint();
-                // The items index is one less than position; position 1 removes items.get(0).
-                outer.activity.items.remove(position - 1);
                 outer.activity.adapter.notifyDataSetChanged();
             } else {
                 // This removal callback shows the server's message for a rejected request instead
@@ -68,4 +64,42 @@
             outer.activity.showTryAgainError();
         }
     }
+
+    private boolean removeFromProcessList() {
+        Iterator<BTRPreProcess> iterator = outer.activity.complaint.getBtrPreProcessList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(process.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromProcessIds() {
+        Iterator<String> iterator = outer.activity.complaint.getbTRPreProcessIds().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(process.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the row showing the removed pre-process. The row holding the process itself wins,
+    // because position was taken when the request was sent and earlier removals may have shifted
+    // the rows since. The items index is one less than position, but it is only trusted when the
+    // complaint still held the entry and it lies inside items; -1 means no row is removed.
+    private int findRow(boolean removedFromComplaint) {
+        int row = outer.activity.items.indexOf(process);
+        if (row >= 0) {
+            return row;
+        }
+        row = position - 1;
+        if (removedFromComplaint && row >= 0 && row < outer.activity.items.size()) {
+            return row;
+        }
+        return -1;
+    }
 }
